Changing the mask of a view that is already on screen does nothing visible. Calling setClipPathCreator or setDrawable after the view has been laid out only swaps the mask delegate. The old mask bitmap and the old elevation outline stay in place until some later layout happens to change the view's bounds, which may never happen. A swapped or re-parameterised mask should take effect as soon as it is set, for both the clipping and the shadow outline.

Setting a mask before the first layout, as subclasses do in their constructors, should keep working as it does today.

Today the setters only pick or reuse a delegate. setClipPathCreator creates a PathMask if needed and hands it the new provider. setDrawable does the same with a DrawableMask. Neither touches maskBitmap. The only caller of updateMask is onLayout, and only when its changed flag is true. The header comment says so plainly: a delegate set after layout waits for the next changed layout. A view with fixed bounds, such as a fixed-size circle or avatar frame, never gets such a layout. dispatchDraw therefore keeps compositing the bitmap built by the previous delegate.

The outline has the same gap. getOutlineProvider reads maskDelegate.getPath(), but the outline is only re-evaluated when updateMask reinstalls the provider. A freshly installed PathMask has probably not had updatePath called yet, so the shadow would be built from a path that no longer matches the clip.

The fix is to run updateMask from the setters once the view has been laid out. updateMask already does everything a mask change needs. At the current measured size it recycles the old bitmap, calls updatePath and createMask on the delegate, reinstalls the outline provider when the view has elevation, and posts an invalidate.

I gate the call on ViewCompat.isLaidOut. Before the first layout, the first onLayout always has changed set to true and builds the mask anyway. Subclasses set their mask from the constructor: CircleView calls setClipPathCreator from its init. For them the behaviour stays exactly as today, with no extra postInvalidate during construction. The mask attribute that init reads also goes through setDrawable at a time when the view is not laid out, so it too is unaffected. ViewCompat is already imported, so no new dependency is needed.

I considered calling requestLayout from the setters instead. It would not help. When the size stays the same, onLayout receives changed as false and updateMask is skipped. I also considered calling updateMask unconditionally. Before layout, the measured size is zero, so it would only post a pointless invalidate. I put the check in one small private helper that both setters use. setDrawable(int) delegates to setDrawable(Drawable), so it is covered too.

Take a 200x200 view that is laid out with a DrawableMask and then gets a circle provider through setClipPathCreator. Under the present lines, maskDelegate becomes a PathMask, but maskBitmap still holds the drawable's 200x200 mask. The children stay clipped to the drawable's shape and the outline is not recomputed. Under the new lines, isLaidOut is true, so updateMask runs with width 200 and height 200. It recycles the drawable bitmap, calls updatePath(200, 200), stores the result of createMask(200, 200), refreshes the outline if the elevation is above zero, and posts an invalidate.

Now take a CircleView built from XML. The provider is set in the constructor, isLaidOut is false, nothing runs, and the first layout builds the mask as before.

There are a few edge cases. If the view is laid out but currently has a measured size of zero, updateMask keeps the old bitmap and only posts an invalidate, which is the same as onLayout would do. Swapping a provider on an existing PathMask now also rebuilds the path, because updateMask always calls updatePath before createMask. The recycle comment in updateMask warns against holding on to the bitmap across a relayout, and that now also applies across a mask change, so I widen it. The dispatchDraw comment says a layout builds the mask; it now holds only until the first layout, so I reword it. I also rewrite the header comment and the setter's doc comment, which would otherwise describe the old waiting behaviour.

A test should lay a view out at a fixed size with one mask, then set a different mask without requesting a layout. It should check that maskBitmap is a new, non-recycled bitmap of the same size and that the previous bitmap is recycled. A second case should set a mask on a view that has not been laid out and check that maskBitmap stays null until the first layout.

@@ -1,8 +1,9 @@
 /*
  * Clips a FrameLayout's drawing to a shape held by a Mask delegate, which is either a PathMask fed
- * by a PathProvider or a DrawableMask. The setters only choose or reuse the delegate. The mask
- * bitmap is rebuilt in updateMask, which runs from onLayout only when the bounds change, so a
- * delegate set after layout waits for the next changed layout. dispatchDraw then composites that
+ * by a PathProvider or a DrawableMask. The setters choose or reuse the delegate and, once the
+ * view has been laid out, rebuild the mask bitmap right away through updateMask; before the first
+ * layout the rebuild is left to onLayout, which runs updateMask whenever the bounds change.
+ * dispatchDraw then composites that
  * bitmap over the drawn children, and the outline provider reuses the delegate's path for
  * elevation shadows.
  */
@@ -89,7 +90,7 @@
 			// still runs below.
 			if (width > 0 && height > 0) {
 				// The previous bitmap is recycled before it is replaced, so no other code may hold
-				// on to it across a relayout.
+				// on to it across a relayout or a change of mask.
 				if (null != this.maskBitmap && !this.maskBitmap.isRecycled()) {
 					this.maskBitmap.recycle();
 				}
@@ -115,7 +116,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// Until a layout has built the mask, the children are drawn unmasked.
+		// Until the first layout has built the mask, the children are drawn unmasked.
 		if (this.maskBitmap == null) {
 			return;
 		}
@@ -156,14 +157,26 @@
 	}
 	
 	/**
+	 * Rebuilds the mask for the current size once the view has been laid out. Before that, the
+	 * first changed layout builds it in onLayout.
+	 */
+	private void refreshMaskIfLaidOut() {
+		if (ViewCompat.isLaidOut(this)) {
+			updateMask();
+		}
+	}
+	
+	/**
 	 * Reuses an existing PathMask and only swaps its provider; a DrawableMask, or no delegate at
-	 * all, is replaced by a new PathMask.
+	 * all, is replaced by a new PathMask. If the view is already laid out, the mask and outline
+	 * are rebuilt at once.
 	 */
 	public void setClipPathCreator(PathMask.PathProvider pathProvider) {
 		if (!(this.maskDelegate instanceof PathMask)){
 			this.maskDelegate = new PathMask();
 		}
 		((PathMask)(this.maskDelegate)).setPathProvider(pathProvider);
+		refreshMaskIfLaidOut();
 	}
 	
 	public void setDrawable(Drawable maskDrawable) {
@@ -171,6 +184,7 @@
 			this.maskDelegate = new DrawableMask();
 		}
 		((DrawableMask)(this.maskDelegate)).setDrawable(maskDrawable);
+		refreshMaskIfLaidOut();
 	}
 	
 	public void setDrawable(int maskDrawableResId) {
